In private chats the peer sees an "is sending" hint while the user sends pictures or videos from the camera button, but only when the target id contains "M". For every other target, images and videos are sent with no typing status at all, so the peer gets no hint that media is on the way. The camera button should behave the same on both paths. Private conversations should announce image sends as image messages and video sends as the app's own video message type. Group and other conversation types should stay silent as they are now.

The result callback of the picture selector has two branches, chosen by whether `conversationIdentifier.getTargetId()` contains "M". In the first branch each image goes through `SendImageManager` and each video through `SendMediaManager`. After each send, a guarded block checks for `Conversation.ConversationType.PRIVATE` and calls `RongIMClient.getInstance().sendTypingStatus` with "RC:ImgMsg" for images or "RC:SightMsg" for videos. In the second branch, images go through `SendImageManager.sendImage` with a plain path, and videos become a `VideoMessage` sent through `FileMediaManager`. The comment there even says that no typing status is sent on this path. So a private chat with a target like "B2" never produces the typing hint, while one with a target containing "M" does.

The gap is not intentional protection of anything. It happens because the second branch has no typing call. The peer's client uses the typing status to show that the other side is busy sending, and the choice of path has nothing to do with that. Filling the gap makes the camera button behave the same for both kinds of target.

The typing block appears twice already as a three-line `if`, and adding it twice more would mean four copies of the same private-conversation test. I will pull it into a small private method on the plugin that takes the object name and sends the status only for private conversations. Both existing call sites and the two new ones then use it. It reads the same `conversationIdentifier` field the callback already uses, so what the M path sends does not change. It still sends "RC:ImgMsg" per image and "RC:SightMsg" per video, only in private chats.

For images on the second branch the object name is clearly "RC:ImgMsg". `SendImageManager` produces the kit's image message there too, only from a path instead of a `LocalMedia`. The video case needs more thought. The second branch does not send a sight message. It sends the app's own `VideoMessage` through `FileMediaManager`, so announcing "RC:SightMsg" would name a message type that never arrives. The honest name is the one `VideoMessage` is registered under. A custom message class for this IM library probably carries an `io.rong.imlib.MessageTag` annotation whose `value()` is that object name. I will read it at run time rather than copying the string into this file, so the typing status and the sent message cannot drift apart if the tag ever changes.

That tag still has to be checked. If `VideoMessage` turns out to have no `MessageTag`, `getAnnotation` returns null. The helper that reads the name then returns null, and the typing helper treats a null or empty name as "send nothing" through `TextUtils.isEmpty`. A missing tag therefore leaves the video path exactly as quiet as it is today instead of crashing the callback. `TextUtils` is already imported, and the annotation needs one new import from `io.rong.imlib`, a package the file already pulls from.

I considered sending one typing status per batch instead of one per item. That would be a behaviour change for the M path, though, and the task is only about the missing path. So each image or video item still triggers its own typing call, as the first branch does now. The status is sent after the send call, matching the existing order.

Here is one example. In a private conversation with target "B2", the user picks one image. Today `sendImage(conversationIdentifier, path, mimeType, true)` runs and nothing else happens. Afterwards the same send runs and then `sendTypingStatus(PRIVATE, "B2", "RC:ImgMsg")`. With one video in the same chat, today only `FileMediaManager.sendMedia` runs. Afterwards it is followed by a typing status that names whatever object name `VideoMessage`'s tag declares. In a group conversation with target "G5", both images and videos produce no typing status before or after, because the helper keeps the private-only test.

The comments need mending where they become false. The note on the video branch of the second path says no typing status is sent, and it will now say that the status names the custom video message type. The comments on the M path still describe the behaviour, so they stay in spirit and move next to the shorter helper calls. The file-level comment does not mention typing status at all, so it stays as it is.

A test should pin down four things. A private conversation on the non-M path sends "RC:ImgMsg" once per image and the `VideoMessage` tag name once per video. A non-private conversation on either path sends no typing status. The M path still sends "RC:ImgMsg" and "RC:SightMsg" as before. If the video object name resolves to null, no typing call is made and the video is still sent. Mocking `RongIMClient` and the three send managers is enough to observe all of this from `onResult`.

Nothing that callers depend on moves. The plugin is still built with the no-argument constructor, and `onClick`'s permission checks, the counter and the event-bus post stay untouched. Only the private helpers are new, and the selector callback's sends are the same calls in the same order.

@@ -38,6 +38,7 @@
 import io.rong.imkit.manager.SendImageManager;
 import io.rong.imkit.manager.SendMediaManager;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.ConversationIdentifier;
@@ -132,9 +133,7 @@
                             SendImageManager.getInstance().sendImage(conversationIdentifier, img, isOriginal);
                             // Only private conversations also send a typing status naming the
                             // image message type.
-                            if (conversationIdentifier.getType().equals(Conversation.ConversationType.PRIVATE)) {
-                                RongIMClient.getInstance().sendTypingStatus(conversationIdentifier.getType(), conversationIdentifier.getTargetId(), "RC:ImgMsg");
-                            }
+                            sendTypingStatus("RC:ImgMsg");
                         } else if (mimeType.startsWith("video")) {
                             Uri uri = Uri.parse(localMedia.getPath());
                             if (TextUtils.isEmpty(uri.getScheme())) {
@@ -142,9 +141,7 @@
                             }
                             SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), conversationIdentifier, uri, localMedia.getDuration());
                             //发视频时发送输入状态
-                            if (conversationIdentifier.getType().equals(Conversation.ConversationType.PRIVATE)) {
-                                RongIMClient.getInstance().sendTypingStatus(conversationIdentifier.getType(), conversationIdentifier.getTargetId(), "RC:SightMsg");
-                            }
+                            sendTypingStatus("RC:SightMsg");
                         }
                     }
                 } else {
@@ -154,6 +151,8 @@
                         String mimeType = localMedia.getMimeType();
                         if (mimeType.startsWith("image")) {
                             SendImageManager.getInstance().sendImage(conversationIdentifier, localMedia.getPath(), localMedia.getMimeType(), true);
+                            // Private conversations get the same image typing status as above.
+                            sendTypingStatus("RC:ImgMsg");
                         } else if (mimeType.startsWith("video")) {
                             // 压缩后视频路径
                             Uri uri = Uri.parse(localMedia.getAvailablePath());
@@ -170,9 +169,10 @@
                             videoMessage.fileType = "video";
 
                             // Sent through the app's FileMediaManager together with the metadata
-                            // instead of the kit's SendMediaManager, and no typing status is sent
-                            // on this path.
+                            // instead of the kit's SendMediaManager; the typing status names the
+                            // custom VideoMessage type rather than the kit's sight message.
                             FileMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), conversationIdentifier, uri, localMedia.getDuration(), videoMessage);
+                            sendTypingStatus(videoMessageObjectName());
                         }
                     }
                 }
@@ -187,6 +187,26 @@
     }
 
     /**
+     * Tells the peer of a private conversation that a message of the given type is on its way.
+     * Other conversation types, and a missing type name, send nothing.
+     */
+    private void sendTypingStatus(String objectName) {
+        if (TextUtils.isEmpty(objectName)) return;
+        if (conversationIdentifier.getType().equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(conversationIdentifier.getType(), conversationIdentifier.getTargetId(), objectName);
+        }
+    }
+
+    /**
+     * The object name VideoMessage is registered under, read from its MessageTag, or null when
+     * the class carries no tag.
+     */
+    private static String videoMessageObjectName() {
+        MessageTag tag = VideoMessage.class.getAnnotation(MessageTag.class);
+        return tag == null ? null : tag.value();
+    }
+
+    /**
      * Results arrive through the selector callback above, so this hook does nothing.
      */
     @Override
